The call theme grid fixes its cell size when the adapter is created: every cell is 150 dp wide and as tall as the value handed to the constructor. A screen whose available space changes later can only build a new adapter to get cells of another size.

Let the owner of an existing adapter give it a new cell width and height in pixels. The whole grid should follow, including cells that are already on screen and get reused. A width or height of zero or less must be refused, leaving the current size in force. Existing construction must behave as before.

The adapter holds its cell size in two private fields, itemWidth and itemHeight. The comments describe the first as 150 dp converted through the application context and the second as the height given to the constructor. Nothing in the part I am working on offers a way to move either of them later, so the size is decided once, at a moment when the owner may not yet know how much room the grid will have. The need is a way to resize a live adapter.

Changing the two fields is not enough on its own. In getView, the branch for a recycled view only takes the holder out of the tag and goes on to fetch the item. It never looks at the view's dimensions, so a reused cell keeps whatever layout parameters it got when it was first inflated. If I updated only the fields, freshly inflated cells would probably take the new size while reused ones kept the old, and the grid would show a mixture. The recycled branch therefore has to bring the view to the current size as well.

The other route would be another constructor that also takes a width. That would cover a caller who wants a different width from the start, but it still forces a new adapter whenever the space changes. The settings activity constructs the adapter with three arguments and keeps it in a field, which suits a method called on the existing object better. I leave that constructor untouched, so the activity gets the same cells as today until someone asks for another size.

The new method, setItemSize, takes both dimensions in pixels. Pixels match the form in which the fields already hold the size once the 150 dp have been converted. Both values are checked before anything is assigned, so a bad width paired with a good height cannot leave the adapter half changed. A value of zero or less throws a RuntimeException whose text says which dimension should be greater than 0. I prefer that to silently ignoring the call, because a zero here most likely means the caller measured too early.

As an example, take an adapter whose cells are 300 by 200 pixels, and suppose the owner wants 400 by 260. Under the present lines a reused cell passes through the recycled branch and comes out still 300 by 200, whatever the fields say. Under the new lines, setItemSize(400, 260) stores both values and calls notifyDataSetChanged. When the grid binds that cell again, the differing parameters are set to 400 and 260. Calling setItemSize(0, 260) instead throws, and the cell stays at 300 by 200.

The recycled branch runs for each reused cell while scrolling, and setLayoutParams asks for a fresh layout each time. So I compare first and touch the parameters only when the width or the height differs; with an unchanged size, scrolling costs just two integer comparisons per cell. I also modify the existing parameters object rather than replace it, since the grid may keep its own bookkeeping in there. In the same spirit, setting the size the adapter already has returns early and triggers no refresh.

Two limits remain. The adapter controls its cells, not the column width of the grid that hosts them, so an owner who widens the cells probably has to adjust the grid's columns too. The method also ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter refresh. Two comments would become untrue as well, the file header and the one on itemWidth, because both present 150 dp as the lasting width; they should describe it as the starting value.

A test should bind a view, change the size, pass the same view back through getView and check that its layout parameters carry the new width and height. It should also check that an observer is notified once for a real change and not at all for a repeat of the same size. Finally, it should confirm that zero and negative values throw for each dimension, and that a view bound afterwards still has the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of call themes from a raw list of CustomCallItem. Every cell gets a fixed size: 150
- * dp wide, with the height given to the constructor. Views are recycled through a
+ * Feeds a grid of call themes from a raw list of CustomCallItem. Every cell gets the same size: 150
+ * dp wide, with the height given to the constructor, until setItemSize changes both. Views are
+ * recycled through a
  * CustomCallViewHolder stored as the view tag. Each bind sets the title and the selection marker,
  * then the images. Theme type 1 decodes a scaled-down background file named in the preferences and
  * maps its second icon code to a type icon, while other themes use their icon fields as resource
@@ -29,7 +30,8 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * Converted from 150 dp using the application context rather than the one passed in.
+     * In pixels. Starts as 150 dp, converted using the application context rather than the one
+     * passed in; setItemSize can replace it.
      */
     private int itemWidth;
     private int itemHeight;
@@ -46,6 +48,39 @@
         // unusable cell height.
         if (this.itemHeight <= 0) {
             throw new RuntimeException("mItemHeight 应该大于0");
+        }
+    }
+
+    /**
+     * Changes the size of every cell, in pixels, and refreshes the grid. A width or height of zero
+     * or less throws and leaves the current size in place.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        if (itemWidth <= 0) {
+            throw new RuntimeException("mItemWidth 应该大于0");
+        }
+        if (itemHeight <= 0) {
+            throw new RuntimeException("mItemHeight 应该大于0");
+        }
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a recycled cell to the current size. An unchanged cell is left alone, because setting
+     * its params would request a new layout on every bind.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
         }
     }
 
@@ -67,6 +102,8 @@
         } else {
             // A recycled view already carries the holder set when it was first inflated.
             holder = (CustomCallViewHolder) view.getTag();
+            // It may have been sized before the last setItemSize call.
+            applyItemSize(view);
         }
         CustomCallItem item = getItemAt(pos);
         // For a position with no item nothing is bound, and the view keeps whatever it showed
